The card banner fills its background with whatever bgColor the credential data carries, but the text on the card takes no account of that fill. A pale or a very dark card can therefore leave the name, description, department and link status hard to read. We want the card's text to be black on light fills and white on dark ones. Cards with no bgColor, or with a translucent one, should keep the layout's text colours, also when a view is reused for another card. Labels that have a background of their own should stay as they are.

The colour of the card is data, while the colour of its text is not. setData passes bgColor through Color.parseColor and gives the result to setColor on the GradientDrawable, and that is the only thing the value does there. The labels keep whatever colour they were inflated with, so readability depends on each bgColor happening to suit one fixed text colour. No single text colour can work on both a pale yellow card and a navy one.

The information needed to fix this is already in the holder. Once the fill is parsed, its brightness says whether black or white text stands out more. I could read a separate text colour from the map instead, but that would need a new key from whoever fills the map, and existing cards would gain nothing. Deriving the colour from bgColor works for every card that already has an opaque fill.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. From 128 upwards the text is black, and below that it is white. Color.luminance would be an alternative, but it needs API 24 and I do not know the minimum SDK here. Color.red, Color.green and Color.blue have no such limit, and Color is already used in this code.

Take bgColor "#FFD54F". Today the card turns amber and the labels keep their layout colours, so white text from the layout would be nearly lost. With the new lines the components are 255, 213 and 79, the brightness comes to 210, and the labels turn black. For "#1E3A8A" the components are 30, 58 and 138, the brightness is 58, and the labels turn white, where dark layout text would have been hard to read.

Two kinds of card give no reliable answer. With a missing or empty bgColor there is no fill to compare against. With a translucent one, such as "#33000000", the visible colour depends on what lies behind the card, so judging it as black would be wrong. In both cases the labels get their layout colours. These must be set again explicitly, because a reused holder may still carry black or white from its previous card. That is why I store each label's textColors when the holder is constructed, before any bind can change them. Keeping the whole ColorStateList also preserves any state-dependent colours the layout defines.

A label with its own background, such as a status shown as a pill, is read against that background and not against the card. I leave such labels out by checking their background at construction. Whether any label in the layout has one still has to be checked, but the rule is right either way. One visible cost is that labels which differ only by colour in the layout look alike on an opaque card. I accept that, since legibility matters more here.

Parsing moves ahead of the drawable so that the fill and the text use the same value and the string is parsed only once. Text that parseColor cannot read still throws IllegalArgumentException out of setData, and it does so before the new background is set, as it does now. An empty value still sets no fill. The constructor signature stays the same, so ShowCredentialsViewBinder, which passes the inflated view and its listener, needs no change.

A test should bind "#FFD54F" and expect black labels, then bind "#1E3A8A" on the same holder and expect white ones. A third bind without bgColor should bring back the layout colours, which is the case most easily broken by reuse. It is also worth covering "#808080", whose brightness is exactly 128 and which should give black, as well as a translucent fill and a label with its own background.

@@ -27,6 +27,13 @@
     private var mLlCard:LinearLayout  = itemView.findViewById<LinearLayout>(R.id.ll_card)
     private var mTvDepartment:TextView  = itemView.findViewById<TextView>(R.id.tv_department)
     /**
+     * The labels drawn directly on the card, each with its colours from the layout. A label with a
+     * background of its own is left out, since it is not read against the card's fill.
+     */
+    private val cardLabels = listOf(mTvName, mTvDetail, mTvStatus, mTvDepartment)
+            .filter { it.background == null }
+            .map { it to it.textColors }
+    /**
      * Assigned in setData, which must run before onClick.
      */
     private lateinit var data:Map<String, String>
@@ -49,6 +56,10 @@
             visibility = if ("0" == data["relation"]) View.GONE else View.VISIBLE
             text = if ("0" == data["userOwn"]) "已关联" else "未关联"
         }
+        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on text it cannot parse. A missing or empty value gives null.
+        val bgColor: Int? = if (TextUtils.isEmpty(data["bgColor"])) null else Color.parseColor(data["bgColor"])
+        applyLabelColors(bgColor)
         mLlCard.apply {
             // A new drawable is built on every bind, so each card gets its own fill. The 10 dp
             // radius is converted to pixels.
@@ -56,11 +67,9 @@
                 setShape(GradientDrawable.RECTANGLE)
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 cornerRadius = Tools.dp2px(10F).toFloat()//设置背景圆角的弧度
-                // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on text it cannot parse. A missing or empty value sets
-                // no fill colour.
-                if (!TextUtils.isEmpty(data["bgColor"])) {
-                    setColor(Color.parseColor(data["bgColor"]))
+                // Without a bgColor no fill colour is set.
+                if (bgColor != null) {
+                    setColor(bgColor)
                 }
             }
             setBackground(background)
@@ -71,6 +80,31 @@
         }
     }
 
+    /**
+     * Gives the card's labels a colour that stands out from the fill. Where none can be chosen,
+     * the layout colours are set again, because a reused holder may still show those of its last
+     * card.
+     */
+    private fun applyLabelColors(bgColor: Int?) {
+        val textColor = textColorOn(bgColor)
+        cardLabels.forEach { (label, layoutColors) ->
+            if (textColor == null) label.setTextColor(layoutColors) else label.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Returns black for a light fill and white for a dark one. Returns null without a fill, or for
+     * a translucent one, whose visible colour depends on what lies behind the card.
+     */
+    private fun textColorOn(bgColor: Int?): Int? {
+        if (bgColor == null || Color.alpha(bgColor) < 255) {
+            return null
+        }
+        // Perceived brightness from 0 to 255. The weights follow the eye's sensitivity.
+        val brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor) + 114 * Color.blue(bgColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun onClick(v: View) {
         observer?.onCardClick(data)
     }
